Several checks in the screen walk-through tests can pass even when the action they test does nothing. The toast checks only read the latest toast text, and Robolectric keeps earlier toasts. In the menu loop, the second and third screens would pass on the "Privacy Policy" toast that the welcome screen left behind. The hover check also never confirms that the button was not blue before the hover. Each of these checks should prove that the click, hover or screen start itself caused what it asserts. The unhandled menu item should be shown to leave no toast and start nothing.

The tests in this class check toasts by calling ShadowToast.getTextOfLatestToast() after some action and comparing the result with an expected string. That call returns the text of the most recent toast Robolectric has recorded. Robolectric records every toast, including toasts shown by earlier screens in the same test. So the assertion really says "the last toast anyone showed has this text". It does not say "this action showed a toast with this text". When an earlier toast already had the same text, the check is vacuous.

The clearest case is eachScreenMenuOpensPrivacyPolicyAndPassesOtherItemsOn. It loops over welcome(1), second(1) and last(1), selects itemAbout on each, and asserts that the latest toast is "Privacy Policy". On the first iteration that is a real check. On the second, suppose Main2Activity handled itemAbout by opening the policy page without showing a toast. The latest toast would still be the "Privacy Policy" one that MainActivity showed a moment earlier, and the assertion would pass. The same holds for Main3Activity on the third iteration. Two of the three toast checks in that test prove nothing by themselves.

The other toast checks are weaker in the same way, even if they happen to be safe today. In lastScreenShowsTextsByLanguageAndDownloadOpensTheStore the expected texts differ between the Arabic and English clicks, so a missing toast on the English click would fail by accident. In withoutLanguageEachScreenToastsAndKeepsItsLayoutTexts the three failure messages are worded slightly differently, "To", "to" and "To ... ...", so again a missing toast fails only because of those wording quirks. If someone aligned the wording of those messages, the later screens would start passing on the earlier screen's toast. I want each check to stand on its own rather than lean on the strings happening to differ.

The fix is to compare the toast count before and after the action. ShadowToast already exposes shownToastCount() next to getTextOfLatestToast(). I will add a small helper next to assertOpens. It takes the count recorded before the action and the expected text. It asserts that exactly one more toast has been shown and that the latest toast has the expected text. Once the count has gone up by one, the latest toast must come from the action, so the text check means what it says.

I considered calling ShadowToast.reset() before each action and then expecting a count of one. That would also work. But it clears global shadow state in the middle of a test, and a reader might wonder whether it disturbs the later chain helpers, which build new splashes that may show toasts of their own. Counting relative to a snapshot changes nothing that the rest of the test relies on. It also does not depend on whether Robolectric clears toasts between test methods. So I prefer the snapshot.

Expecting exactly one new toast is stricter than asking for at least one. A screen that showed its failure toast twice, or a Download click that toasted twice, would now fail. I think that is right: a user would see a doubled toast, and the tests exist to pin what the user sees. This is sharpening, not loosening, which is what I want in a test file.

In withoutLanguageEachScreenToastsAndKeepsItsLayoutTexts I take the count just before Robolectric.buildActivity(...).setup() for each screen. I then replace the bare latest-toast check with the helper, passing toasts[i]. Take the second iteration as an example. Before the build the count is n, and the latest text is "Failed To Load Languages" from MainActivity. If Main2Activity toasts "Failed to Load Languages", the count becomes n + 1 and both assertions hold. If it showed nothing, the count would stay n, and the check would fail on the count rather than by luck on the capital letter. I will also update the comment there so it says the toast must come from this screen.

In the last-screen test the snapshot is taken after last(1) has built the chain and assertTexts has run, right before the Download click. So any toast from building the screens is already counted. The Arabic and English halves each take their own snapshot, and the helper checks "حمل آخر نسخة" and "Download Latest Version" as before. The expected texts do not change, only how strictly they are tied to the click. The existing comment there still holds: the link is the same in both languages and only the toast and texts change.

In the menu test I take the snapshot before onOptionsItemSelected on itemAbout and check "Privacy Policy" through the helper. With the same snapshot I can sharpen the unhandled item. The comment says an item with id 1 is not handled, and the test only checks that the call returns false. A handler that returned false but still toasted or launched something would go unnoticed. After the false return I assert that the toast count is still the post-itemAbout value, shown + 1, and that the screen's shadow has no further started activity. assertOpens has already consumed the policy intent, so getNextStartedActivity() should be null here, and any non-null intent would have come from the unhandled item. That needs an assertNull import. I will extend the comment to say the item neither toasts nor starts anything.

The hover test has the same blind spot in a different form. It dispatches a hover-enter to btnNext and asserts that the background's shadow was created from R.drawable.nextblue. If the button already had that background, say because the layout or the welcome handler set it, the assertion would pass whether or not the hover listener ran. I add a check before building the event: the current background was not created from nextblue. For drawables not loaded from a resource the shadow reports no resource id, which simply differs from nextblue, so the pre-check holds for an ordinary default background. I write it as assertFalse on an equality, since assertFalse is already imported, rather than reaching for assertNotEquals.

I deliberately leave assertClicked alone. Before a click, a button's background need not be a ColorDrawable at all. A before-check in the same shape would hit the ClassCastException its own comment warns about, and I do not know what the layout uses. Likewise started() and assertOpens are fine here. They consume intents from the shadow of the specific activity, so an earlier screen's start cannot be mistaken for the current one. started() is also used by the splash tests, and I do not want to change what it checks or consumes.

Nothing that other code relies on changes. The new helper is only an addition, and started, next, assertTexts, assertClicked and assertOpens keep their signatures and behaviour, so the splash tests still call started(splash, MainActivity.class) and assertClicked(view) exactly as they do. Every expected string and URL stays the same, and no existing assertion is removed or weakened. The bare latest-text checks are replaced by the helper, which performs that same text comparison plus the count. What a test should now pin down is that each toast, hover colour and handled-or-not menu result is caused by the action directly before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that exactly one toast was shown since shownBefore was taken and that it has the
+     * given text. The latest toast alone is not enough: Robolectric keeps toasts from earlier
+     * screens and clicks, so a leftover toast with the same text would pass for the one the
+     * action should have shown.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void welcomeScreenShowsTextsByLanguageAndNextCarriesIt() throws Exception {
         assertTexts(welcome(1), MAIN_VIEWS, R.string.arHi, R.string.arMidText, R.string.arBtnRate, R.string.arBtnMore);
@@ -138,8 +150,10 @@
         for (int i = 0; i < screens.length; i++) {
             // Built with no intent and so no lang extra; asSubclass turns the Class<?> back into
             // an activity class for buildActivity.
+            int shown = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The toast must come from this screen, not be left over from the one before it.
+            assertNewToast(shown, toasts[i]);
             // Without a language the texts stay as the layout sets them: hiText shows the app name
             // and midText is empty.
             assertEquals(screen.getString(R.string.app_name), text(screen, R.id.hiText));
@@ -164,15 +178,17 @@
     public void lastScreenShowsTextsByLanguageAndDownloadOpensTheStore() throws Exception {
         Main3Activity arabic = last(1);
         assertTexts(arabic, LAST_VIEWS, R.string.arLast, R.string.arAskRate, R.string.arDownload);
+        int shown = ShadowToast.shownToastCount();
         arabic.findViewById(R.id.btnDown).performClick();
-        assertEquals("حمل آخر نسخة", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "حمل آخر نسخة");
         // The Download link is the same in both languages; only the toast and the texts change.
         assertOpens(arabic, STORE + "details?id=com.whatsapp");
 
         Main3Activity english = last(2);
         assertTexts(english, LAST_VIEWS, R.string.engLast, R.string.engAskRate, R.string.engDownload);
+        shown = ShadowToast.shownToastCount();
         english.findViewById(R.id.btnDown).performClick();
-        assertEquals("Download Latest Version", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Download Latest Version");
         assertOpens(english, STORE + "details?id=com.whatsapp");
     }
 
@@ -198,11 +214,17 @@
             Menu menu = ((Toolbar) screen.findViewById(R.id.my_toolbar)).getMenu();
             // itemAbout is handled: the call returns true, shows a toast and starts a view intent
             // for the policy page.
+            // The previous screen's "Privacy Policy" toast is still the latest one, so the count
+            // shows that this screen showed its own.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.itemAbout)));
-            assertEquals("Privacy Policy", ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, "Privacy Policy");
             assertOpens(screen, "https://sites.google.com/view/exampledevelopers/privacy-policy");
-            // An item with id 1, added here, is not handled, so the call returns false.
+            // An item with id 1, added here, is not handled, so the call returns false, and it
+            // neither shows a toast nor starts anything.
             assertFalse(screen.onOptionsItemSelected(menu.add(0, 1, 0, "other")));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -220,6 +242,9 @@
     public void hoverOverNextSetsBlueBackground() throws Exception {
         for (Activity screen : new Activity[] {welcome(1), second(1)}) {
             View nextButton = screen.findViewById(R.id.btnNext);
+            // Before the hover the button must not already show nextblue, or the check below
+            // would pass without the hover doing anything.
+            assertFalse(R.drawable.nextblue == shadowOf(nextButton.getBackground()).getCreatedFromResId());
             // The arguments are down time 0, event time 0, hover enter, x 1, y 1 and no meta
             // state.
             MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
